The list of nearby rooms is chosen by a flat approximation that treats one degree of latitude and one degree of longitude alike as 110 km. Away from the equator this is badly off east–west. At Spanish latitudes, rooms that really lie inside the radius set by `Constantes.SENSIBILIDAD` are dropped. Rooms slightly outside it can still be offered north–south. The sensor can therefore show a room the user is not in, or miss the one they are in.

Nearby rooms should be chosen and ordered by their true great-circle distance. The result should still be at most ten rooms, nearest first, with the same room data returned.

Today `dameEstanciasCercanas` does all the selection in one SQL statement. It computes a `dist` column for each row, equal to the squared difference in latitude plus the squared difference in longitude, multiplied by 110². It keeps rows with `dist <= SENSIBILIDAD * SENSIBILIDAD` and returns at most ten, ordered by `dist`. The existing comment gives `SENSIBILIDAD²` as 0.01, so the radius is 0.1 km. The cursor loop then turns each row into an `EstanciaVO`.

The cause of the error is that 110 km per degree is used for both axes. A degree of longitude shrinks with the cosine of the latitude, and a degree of latitude is closer to 111.2 km. The class already contains `distFrom`, a Haversine implementation in kilometres. The test suite pins it at 111.195 km for one degree of latitude, but the search never uses it.

Two examples at latitude 40° show the difference. Take a room 0.001° east of the point. Its true distance is about 111.195 · cos 40° · 0.001 ≈ 0.085 km, well inside 0.1 km. The current `dist` is 0.000001 · 12100 = 0.0121, which is above 0.01, so the room is discarded.

Now take a room 0.0009° north. Its true distance is 0.0009 · 111.195 ≈ 0.1001 km, just outside the radius. The current `dist` is 0.00000081 · 12100 = 0.0098, so it is kept. After the change, the first room is returned and the second is not.

The method already contains a bounding box that is never used. It is computed into `cota_*` variables and a `SQL_SELECT` string with a `LIMIT 20`, and the author doubts that limit in a comment. Its offsets are fixed constants, so the longitude half-width is only right near one latitude. Even if it were used, the `LIMIT 20` could cut real neighbours before any distance is known.

I considered fixing only the SQL formula by multiplying the longitude term by cos² of the point's latitude. That would repair the east–west scaling. It would still use 110 instead of the earth radius, and it would still disagree with `distFrom`, which the rest of the code treats as the reference distance.

SQLite on Android has no trigonometric functions I can count on, so Haversine cannot run in the query. The natural split is to let SQL do a cheap, index-friendly prefilter with a box that is never too small. Java then computes the exact `distFrom` for each candidate, keeps those within `Constantes.SENSIBILIDAD`, sorts them and takes the first ten.

The box comes from the angular radius r = SENSIBILIDAD / 6371. The latitude half-width is `Math.toDegrees(r)`, because any point within the radius differs in latitude by at most r. For longitude, the exact half-width of a spherical cap is asin(sin r / cos φ). That is never smaller than the simple r / cos φ, so no point inside the circle falls outside the box. I use the asin form.

When sin r ≥ cos φ the pole lies inside the circle and there is no longitude bound, so the longitude condition is omitted. The longitude condition is also omitted when the interval would leave [-180, 180], meaning the box straddles the antimeridian. A single BETWEEN-style pair would exclude the wrapped side there. In both cases the exact distance check removes the extra rows.

The query no longer has any LIMIT, so the cap of ten is applied only after the true distances are known. With a 0.1 km radius the box covers a tiny area, so the candidate set stays small. Comparisons in the box are inclusive, so a room exactly on its edge is still checked exactly.

The earth radius now appears in both the box and `distFrom`. I introduce a `RADIO_TIERRA_KM` constant and use it in both places so they cannot drift apart. `distFrom` keeps the value 6371 and its signature, so the existing assertion of 111.195 km for 40°→41° still holds. A `MAX_ESTANCIAS_CERCANAS` constant replaces the literal ten that lived inside the SQL. A small private `EstanciaCandidata` holder pairs each `EstanciaVO` with its distance for sorting.

Sorting uses `Collections.sort` with an anonymous `Comparator` calling `Double.compare`. The project style is pre-lambda Java, and this needs imports for `Collections` and `Comparator`. The sort is stable, so rooms at equal distance keep the order the select returned them in. That is at least as defined as the old `ORDER BY dist`, which left ties unspecified.

The loop still prints each row as before. Column indexes 0 to 4 are unchanged. `SELECT *` now returns only the table's columns, because the computed `dist` column is gone, so the comment that mentioned it must be updated. The stale comment above the select, which explains `dist` and the `0.0005°` example, no longer applies and gets rewritten to describe the box.

What callers see stays the same in shape. `MainActivity` assigns the result to its list and receives an `ArrayList<EstanciaVO>` of at most ten rooms, nearest first. Only membership and order change, now matching real distance. The `mgdb != null` check, the cursor handling around `mgdb.cerrar()` and the null initial value of `salida` are left as they are.

A test for this should insert rooms into `estancia` at known offsets from a point at latitude 40°. One room should be 0.001° east, which must be returned. One should be 0.0009° north, which must not be returned. It should check that more than ten rooms inside the radius yield exactly the ten nearest, in increasing distance. A case near longitude 180 should confirm that a room just across the antimeridian and within 0.1 km is found.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -25,6 +27,29 @@
 	 */
 	Context contexto = EmisorApplication.getAppContext();
 	
+	/**
+	 * Earth radius in kilometres, shared by distFrom and the search box of dameEstanciasCercanas.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371;
+	
+	/**
+	 * Maximum number of rooms returned by dameEstanciasCercanas.
+	 */
+	private static final int MAX_ESTANCIAS_CERCANAS = 10;
+	
+	/**
+	 * A candidate room together with its great-circle distance to the searched point, in km.
+	 */
+	private static class EstanciaCandidata {
+		final EstanciaVO estancia;
+		final double distancia;
+		
+		EstanciaCandidata(EstanciaVO estancia, double distancia) {
+			this.estancia = estancia;
+			this.distancia = distancia;
+		}
+	}
+	
 	
 	//RND GENERACION CODIGO VERIFICACION
 	
@@ -43,44 +68,34 @@
 		ArrayList<EstanciaVO> salida = null;
 
 		// Cálculo de la cota para hacer un filtrado preliminar SQL y evitamos
-		// tener que buscar distancia punto a punto
-		double cota_sup_latitud = punto.getLatitud()
-				+ 0.0008998713184014687;
-		double cota_sup_longitud = punto.getLongitud()
-				+ 0.0011798853151473677;
-		double cota_inf_latitud = punto.getLatitud()
-				- 0.0008998713184014687;
-		double cota_inf_longitud = punto.getLongitud()
-				- 0.0011798853151473677;
-
-		String SQL_SELECT = "SELECT * FROM estancia" + " WHERE latitud <"
-				+ cota_sup_latitud + " AND latitud > " + cota_inf_latitud
-				+ " AND longitud < " + cota_sup_longitud
-				+ " AND longitud > " + cota_inf_longitud + " LIMIT 20 "; //Si tengo mas de 20 estancias!!??
-
-		// Distancia aproximada sin radianes, teniendo en cuenta la relacion 1 grado longitud/latitud =
-		// a 110 km aprox
-		String SQL_SELECT_ORDENADAS = "SELECT * FROM (" +
-				" SELECT *, " +
-				" (("
-				+ "(latitud - "
-				+ punto.getLatitud()
-				+ ") * "
-				+ "(latitud - "
-				+ punto.getLatitud()
-				+ ")) + (longitud - ("
-				+ punto.getLongitud()
-				+ ")) * (longitud - ("
-				+ punto.getLongitud()
-				+ "))) * (110 * 110) AS dist "
-				+ " FROM estancia "
-				+ " ) AS tab "
-				+ " WHERE tab.dist <= ("
-				+ Constantes.SENSIBILIDAD
-				+ " * "
-				+ Constantes.SENSIBILIDAD
-				+ ") "
-				+ " ORDER BY dist ASC LIMIT 10; " ;
+		// tener que buscar distancia punto a punto. La cota nunca es menor que
+		// el circulo de radio SENSIBILIDAD: en longitud se ensancha segun la
+		// latitud del punto, porque un grado de longitud mide cos(latitud)
+		// veces un grado de latitud
+		double radio_angular = Constantes.SENSIBILIDAD / RADIO_TIERRA_KM;
+		double delta_latitud = Math.toDegrees(radio_angular);
+		double cos_latitud = Math.cos(Math.toRadians(punto.getLatitud()));
+
+		double cota_sup_latitud = punto.getLatitud() + delta_latitud;
+		double cota_inf_latitud = punto.getLatitud() - delta_latitud;
+
+		String SQL_SELECT = "SELECT * FROM estancia" + " WHERE latitud <= "
+				+ cota_sup_latitud + " AND latitud >= " + cota_inf_latitud;
+
+		// Si el polo cae dentro del circulo o la cota cruza el antimeridiano
+		// no se filtra por longitud; el calculo exacto posterior descarta lo
+		// que sobre
+		if (Math.sin(radio_angular) < cos_latitud) {
+			double delta_longitud = Math.toDegrees(Math.asin(Math
+					.sin(radio_angular) / cos_latitud));
+			double cota_sup_longitud = punto.getLongitud() + delta_longitud;
+			double cota_inf_longitud = punto.getLongitud() - delta_longitud;
+
+			if (cota_sup_longitud <= 180 && cota_inf_longitud >= -180) {
+				SQL_SELECT = SQL_SELECT + " AND longitud <= " + cota_sup_longitud
+						+ " AND longitud >= " + cota_inf_longitud;
+			}
+		}
 
 		// Creacion objeto gestor de la base de datos
 
@@ -92,11 +107,9 @@
 		// Comprobamos que el gestor de la base de datos no sea nulo
 		if (mgdb != null) {
 			try {
-				// dist is the squared offset in degrees times 110², roughly squared km. A row is
-				// kept when dist <= SENSIBILIDAD² = 0.01, e.g. 0.0005° of latitude gives
-				// 0.00000025·12100 ≈ 0.003, which is inside. At most 10 rows are returned, nearest
-				// first.
-				c = mgdb.ejecutarSelectSQL(SQL_SELECT_ORDENADAS);
+				// The box only narrows the candidates. It has no LIMIT, so no room inside the
+				// radius is cut off before its exact distance is computed below.
+				c = mgdb.ejecutarSelectSQL(SQL_SELECT);
 
 			} catch (Exception e) {
 				System.out.println(e);
@@ -107,7 +120,7 @@
 
 			
 
-			salida = new ArrayList<EstanciaVO>();
+			ArrayList<EstanciaCandidata> candidatas = new ArrayList<EstanciaCandidata>();
 
 			// Si se devuelve una tabla vacia no se entra en el bucle
 			if (c.moveToFirst()) {
@@ -118,12 +131,33 @@
 							+ " " + c.getDouble(2) + " " + c.getDouble(3) + " "
 							+ c.getString(4));
 
-					// SELECT * returns the table columns in creation order followed by dist, so
-					// indexes 0 to 4 are _id, nombre, latitud, longitud and id_receptor.
-					salida.add(new EstanciaVO(c.getInt(0), c.getString(1),
-							new PuntoVO(c.getDouble(2), c.getDouble(3)), c
-									.getString(4)));
+					// SELECT * returns the table columns in creation order, so indexes 0 to 4
+					// are _id, nombre, latitud, longitud and id_receptor.
+					double latitud = c.getDouble(2);
+					double longitud = c.getDouble(3);
+					double distancia = distFrom(punto.getLatitud(),
+							punto.getLongitud(), latitud, longitud);
+
+					// Solo se quedan las estancias realmente dentro del radio
+					if (distancia <= Constantes.SENSIBILIDAD) {
+						candidatas.add(new EstanciaCandidata(new EstanciaVO(c
+								.getInt(0), c.getString(1), new PuntoVO(latitud,
+								longitud), c.getString(4)), distancia));
+					}
 				} while (c.moveToNext());
+			}
+
+			// Nearest first; rooms at the same distance keep the order of the select
+			Collections.sort(candidatas, new Comparator<EstanciaCandidata>() {
+				@Override
+				public int compare(EstanciaCandidata a, EstanciaCandidata b) {
+					return Double.compare(a.distancia, b.distancia);
+				}
+			});
+
+			salida = new ArrayList<EstanciaVO>();
+			for (int i = 0; i < candidatas.size() && i < MAX_ESTANCIAS_CERCANAS; i++) {
+				salida.add(candidatas.get(i).estancia);
 			}
 
 			if (c != null && !c.isClosed()) {
@@ -139,7 +173,7 @@
 			double lng2) {
 		// Returns the great-circle distance in km. One degree of latitude gives 6371·π/180 ≈ 111.2
 		// km.
-		double earthRadius = 6371; // kilometers
+		double earthRadius = RADIO_TIERRA_KM; // kilometers
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLng = Math.toRadians(lng2 - lng1);
 		double sindLat = Math.sin(dLat / 2);
